The version animation gets heavier the longer it runs. Every sampled point of the curve is kept, and all of them are painted again on each redraw, so a curve that takes many turns to close costs more memory and time with every frame. The dots also change colour from frame to frame, and the curve keeps its old centre and size when the view is resized.

Redraw cost and memory should stay flat however long the curve is. Each dot should keep the colour it was first painted with, and the curve should stay centred and fitted after a resize.

The curve is held today as two raw lists, pointsX and pointsY. computePoints samples every 0.1 degree across pointsPerFrame degrees, about 180 samples with the value 18, and appends each one that falls inside the view as a pair of boxed integers. onDraw then walks both lists from the start and issues one drawPoint per entry. Nothing is trimmed while a curve grows; the lists are emptied only in restart.

That makes the work of a run quadratic. Take the example in restart's own comment: span 150 and base 60 close at 720 degrees after 40 frames. The last redraw paints about 7,200 points, and the 40 redraws together paint about 147,600, although only 7,200 samples exist. That is the gentle case, because gcd is 30 there. The radii are random, so a gcd of 1 is quite possible, and with base 60 it gives 60 turns, 21,600 degrees, 1,200 frames and about 216,000 stored points. Near the end each 50 ms tick asks for all of them again.

The colours suffer from the same structure. onDraw calls getColor once up front and once per stored point, and getColor advances shared state, so a given point receives a different colour on every redraw depending on how many points came before it in all earlier redraws. The drift also depends on how often the framework happens to redraw, which has nothing to do with the curve. A colour belongs to a point at the moment it is sampled, and that is where I want to assign it.

The natural shape for something that only ever grows is a picture that accumulates. I keep one offscreen bitmap, paint only the new samples into it on each tick, and let onDraw copy it to the screen. A tick then costs about 180 point draws whether it is the first or the thousandth, a redraw costs one bitmap copy, and memory is fixed by the size of the view when the curve started. For the 40-frame example the total falls from about 147,600 point draws to about 7,200.

I considered keeping the lists and only improving them, with primitive arrays and a third array for colours. That removes the boxing and the colour drift, but every redraw still touches every point, and since each point has its own colour they cannot be handed to the canvas in one batch. Capping the number of points would bound the cost only by erasing the start of the curve, which defeats the purpose of drawing it until it closes.

The bitmap does not need to cover the whole view. The radii are chosen so that the farthest point lies exactly minR from the centre, so a square around the centre is enough. I make its half side minR plus the stroke width, rounded up, because a dot sitting right at the limit spills over by half a stroke. Without that margin the dots at the extremes of the longer side would be cut, which does not happen there today.

With the square comes a simpler coordinate system. curveCanvas is translated so its origin is the middle of the bitmap, and computePoints plots positions relative to the centre. The integer truncation is applied before the centre is added today, so truncating the relative position lands dots on the same pixels. The getWidth and getHeight test on every sample can go: the curve fits the square by construction, and a canvas clips anyway. I also pull the repeated spanRadius minus baseRadius and its ratio to baseRadius out of the loop, since neither changes within a frame.

Resizing needs a decision, because a bitmap has a size of its own. At present centerX and centerY are set only in restart, which runs on the first draw and on a touch. Suppose a curve starts in a 400 by 400 view, with centre 200, 200 and radius 200, and the view becomes 300 by 500. The present code keeps plotting around 200, 200, drops new samples with x of 300 or more, and leaves the result off centre. In the new code placeCurve runs on each draw: the centre becomes 150, 250, the scale is 150 / 200 = 0.75, and the whole curve, old part and new, fits again.

I could instead rebuild the bitmap at the new size and replay the curve from angle zero. That would stay perfectly sharp, but the replay grows with the length of the curve, and a window being dragged to a new size would trigger it repeatedly, bringing back the cost I want to remove. Resampling the old bitmap into a new one at each size would be cheap but would blur more with every step. Scaling only at draw time always starts from the same source pixels, so the softness never accumulates.

The price is that a curve started small and then enlarged a lot looks soft, and its dots scale along with it. I accept that, because the next forced restart calls prepareCurveBitmap with the current radius and gets a sharp picture again. Filtering is switched on in bitmapPaint for the scaled case; when the size is unchanged the factor is exactly 1 and the bounds fall on whole pixels, so nothing is softened.

Very small views need a little care, since the scale divides by curveRadius. A view one pixel wide gives minR zero, and a later resize would divide by it. fitRadius therefore never returns less than 1, and both restart and placeCurve use it. The zero-size return in onDraw stays as it is, but its comment speaks of zero radii, which is no longer the reason, so I reword it.

The lock on pointsX disappears with the lists. Adding samples and calling invalidate happen in the same frameTask, and invalidate belongs to the UI thread, so the task and onDraw already have to share one thread. The lock was also not taken in restart around the two clear calls, so it never gave full protection. The paint now has to exist before the first sample is plotted, so its lazy creation moves into prepareCurveBitmap, and the yellow that was always overwritten goes with it.

For callers nothing moves. FVMainUIService calls stop on the view, and stop still removes the pending frameTask. I do not recycle the bitmap there, because the view may still be drawn after being stopped and a recycled bitmap would throw; it can go with the view. When a restart finds a bitmap of the right size it is only erased, so repeated touches at one size allocate nothing new.

A test should pin the behaviour rather than the pixels of a random curve. After one tick, a pixel that is already painted and not crossed again should keep its colour over several further redraws with no tick between them. A view laid out at 400 by 400 and then at 300 by 500 should have curveBounds centred on 150, 250. The number of point draws per tick should be the same early and late in a long curve, and a forced restart should leave curveBitmap entirely black until the next tick.

@@ -1,8 +1,9 @@
 /*
  * Draws a hypotrochoid curve point by point on a black background while a version label fades in.
- * The first onDraw with a non-zero size calls restart, which picks random radii and posts
- * frameTask. Each 50 ms tick adds sampled points under the pointsX lock and asks for a redraw, and
- * onDraw repaints every stored point with colours stepped through the shared rgb state. Touches
+ * The first onDraw with a non-zero size calls restart, which picks random radii, prepares an
+ * offscreen picture for the curve and posts frameTask. Each 50 ms tick paints only the newly
+ * sampled points into that picture, with colours stepped through the shared rgb state, and asks
+ * for a redraw. onDraw copies the picture to the centre of the view, scaled to fit it. Touches
  * restart the curve a limited number of times and then unlock the float window that holds the
  * view.
  */
@@ -10,9 +11,11 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +28,6 @@
 
 import com.galnono.android.galnono.fvvideoplayer.R;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 import app.util2.ViewDimens;
@@ -53,8 +55,15 @@
     int runCount = 0;
     TextView versionText;
 
-    ArrayList pointsX = new ArrayList();
-    ArrayList pointsY = new ArrayList();
+    // The curve is kept as a square picture that new points are painted into, so a frame costs the
+    // same however long the curve has become. The origin of curveCanvas is the picture's middle.
+    Bitmap curveBitmap;
+    Canvas curveCanvas;
+    // distance from the centre to the farthest point of the curve, in pixels of curveBitmap
+    int curveRadius;
+    // where curveBitmap goes in the view, and the paint that smooths it when it is scaled
+    RectF curveBounds = new RectF();
+    Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Reposts itself until angle reaches maxAngle, so the curve stops growing once it has closed;
@@ -80,36 +89,25 @@
         super(context, attrs);
     }
 
-    // adds the next points of the hypotrochoid curve that lie inside the view
+    // paints the next points of the hypotrochoid curve into the offscreen picture
     private void computePoints() {
         if (angle >= maxAngle)
             return;
 
-        getColor();
-        double a;
-
-        synchronized (pointsX) {
-            // Samples every 0.1 degree across pointsPerFrame degrees, about 180 points per frame
-            // with the value 18; points that fall outside the view are dropped.
-            for (double i = 0; i < pointsPerFrame; i += 0.1) {
-                a = angle + i;
-
-                // Hypotrochoid with fixed radius spanRadius, rolling radius baseRadius and pen
-                // distance orbitRadius, with degrees converted to radians; its farthest point from
-                // the centre is (spanRadius - baseRadius) + orbitRadius.
-                int x = (int) ((spanRadius - baseRadius) *
-                        Math.cos(a * Math.PI / 180) + +orbitRadius
-                        * Math.cos((spanRadius - baseRadius) / baseRadius
-                        * a * Math.PI / 180)) + centerX;
-                int y = (int) ((spanRadius - baseRadius) *
-                        Math.sin(a * Math.PI / 180) - orbitRadius
-                        * Math.sin((spanRadius - baseRadius) / baseRadius
-                        * a * Math.PI / 180)) + centerY;
-                if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
-                    pointsX.add(x);
-                    pointsY.add(y);
-                }
-            }
+        // Hypotrochoid with fixed radius spanRadius, rolling radius baseRadius and pen distance
+        // orbitRadius; its farthest point from the centre is
+        // (spanRadius - baseRadius) + orbitRadius, which always fits the picture.
+        double arm = spanRadius - baseRadius;
+        double ratio = arm / baseRadius;
+
+        // Samples every 0.1 degree across pointsPerFrame degrees, about 180 points per frame
+        // with the value 18. Each point takes the next colour once and keeps it.
+        for (double i = 0; i < pointsPerFrame; i += 0.1) {
+            double a = (angle + i) * Math.PI / 180;
+            int x = (int) (arm * Math.cos(a) + orbitRadius * Math.cos(ratio * a));
+            int y = (int) (arm * Math.sin(a) - orbitRadius * Math.sin(ratio * a));
+            paint.setColor(getColor());
+            curveCanvas.drawPoint(x, y, paint);
         }
 
         angle += pointsPerFrame;
@@ -127,9 +125,8 @@
         prepared = true;
         versionText = (TextView) findViewById(R.id.version);
 
-        int minR = Math.min(getWidth(), getHeight())/2;
-        pointsX.clear();
-        pointsY.clear();
+        int minR = fitRadius();
+        prepareCurveBitmap(minR);
         // Retries until the value is at least 40, or half of minR when the view is smaller,
         // so that the loop can always end.
         int minBase = Math.min(40, minR / 2);
@@ -145,8 +142,6 @@
         // curve within half the shorter side. For example, minR 200, base 80 and orbit 50 give
         // span 230 and an extent of 150 + 50 = 200.
         spanRadius = minR + (baseRadius - orbitRadius);
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
         angle = 0;
         // The curve closes after base/gcd(span, base) turns of the truncated radii. For example,
         // span 150 and base 60 have gcd 30, so maxAngle is 720, reached after 40 frames of 18
@@ -186,6 +181,47 @@
         if (b == 0)
             return a;
         return gcd(b, a % b);
+    }
+
+    // half the shorter side of the view, but at least 1 because placeCurve divides by such a radius
+    private int fitRadius() {
+        return Math.max(1, Math.min(getWidth(), getHeight()) / 2);
+    }
+
+    /**
+     * Gives a new curve of the given radius an empty black picture. The bitmap is reused when its
+     * size still matches, so restarting in a view of the same size allocates nothing.
+     */
+    private void prepareCurveBitmap(int radius) {
+        if (paint == null) {
+            paint = new Paint();
+            // Created once; the stroke width sets the size of each point, and the colour is set
+            // for each point.
+            paint.setStrokeWidth(ViewDimens.dpToPx(6));
+        }
+
+        curveRadius = radius;
+        // The margin keeps the dots at the farthest points of the curve whole.
+        int half = radius + (int) Math.ceil(paint.getStrokeWidth());
+        if (curveBitmap == null || curveBitmap.getWidth() != 2 * half) {
+            curveBitmap = Bitmap.createBitmap(2 * half, 2 * half, Bitmap.Config.ARGB_8888);
+            curveCanvas = new Canvas(curveBitmap);
+            curveCanvas.translate(half, half);
+        }
+        curveBitmap.eraseColor(Color.BLACK);
+    }
+
+    /**
+     * Centres the picture in the view and scales it so that the curve fits the current size. For
+     * example, a curve of radius 200 in a view of 300 by 500 is scaled by 150 / 200 = 0.75 around
+     * the point 150, 250.
+     */
+    private void placeCurve() {
+        centerX = getWidth() / 2;
+        centerY = getHeight() / 2;
+        float scale = (float) fitRadius() / curveRadius;
+        float half = curveBitmap.getWidth() / 2f * scale;
+        curveBounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     public void stop() {
@@ -237,31 +273,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With a zero size, restart would compute zero radii, so setup and drawing wait until
+        // With a zero size there is nothing to fit the curve to, so setup and drawing wait until
         // layout has given the view a size.
         canvas.drawColor(Color.BLACK);
         if (getWidth() == 0 || getHeight() == 0) return;
 
         restart(false);
 
-        if (paint == null) {
-            paint = new Paint();
-            // Created once; the stroke width sets the size of each point, and the yellow is
-            // replaced by the colour set for each point.
-            paint.setStrokeWidth(ViewDimens.dpToPx(6));
-            paint.setColor(Color.YELLOW);
-        }
-
-        synchronized (pointsX) {
-            // Colours are recomputed from the shared state on every draw, so the stored points
-            // change colour from frame to frame instead of keeping one.
-            getColor();
-            for (int i = 0; i < pointsX.size(); i++) {
-                paint.setColor(getColor());
-                canvas.drawPoint((Integer) pointsX.get(i),
-                        (Integer) pointsY.get(i), paint);
-            }
-        }
+        // The view may have been resized since the curve was started, so the place of the picture
+        // is worked out on every draw.
+        placeCurve();
+        canvas.drawBitmap(curveBitmap, null, curveBounds, bitmapPaint);
     }
 
     @Override
